A mapplet field stores only the one transformation field it directly refers to. When mapplets are nested, that field can itself be a mapplet field, so every consumer that needs the field at the end has to walk the references alone. Let a mapplet field tell which field its references finally lead to. Give null when nothing is referenced or the references loop. Storing a reference must behave as it does today.

setMappletField takes any TransformationField, swaps an IDelegatedObject for its delegatee, stores the result in mappletField and reports the change under id 9. Nothing there stops the stored value from being another mapplet field, and with nested mapplets that is a natural thing to store. The object then knows one step only. If A refers to B and B refers to a plain field P, asking A yields B, and the caller has to notice that B is again a mapplet field, ask it in turn, and decide alone what to do about wrappers and loops.

I want that walk to live next to the reference it follows, as resolveMappletField. It starts from getMappletField, continues as long as the current field is a MappletFieldImpl with a reference of its own, and returns the last field reached. Going through the getter on every step, instead of reading mappletField directly, matters because the factory also creates these objects from an identity alone, and such a proxy probably has to load before its field means anything. Changing what getMappletField returns would be the wrong route: callers and property access rely on the direct reference, and what is stored has to stay readable.

Wrappers need the same care on the way down as they get in the setter. A value written by some path other than the setter may still be wrapped, and a wrapper is probably not a MappletFieldImpl, so the walk would stop too early. I therefore move the unwrapping expression into a small private helper, unwrap, and use it in both places. For the setter nothing changes: a wrapper W around D still stores D and still reports D as the new value, and null still passes through as null.

The setter does not refuse loops, so the walk has to survive them. I remember visited objects by identity in an IdentityHashMap, which needs an import, since equality of metadata objects may mean something other than being the same instance. With A referring to B and B back to A, the present code just hands out B from A and A from B, and a naive walk never ends; the new method returns null, because no final field exists. A field that refers to itself gives null too. Null also means that nothing is referenced, but a caller can tell the cases apart by checking getMappletField. Throwing seems too harsh for a pure question about the metadata.

Tests should pin down the chain A, B, P giving P while getMappletField on A still gives B, a direct reference to a plain field giving that field, and an unset reference giving null. If B has no reference of its own, A should resolve to B, not to null. The self-reference and the two-field loop both need to return null. The method sits on the implementation class only, so code holding the MappletField interface needs a cast until the interface offers it as well.

@@ -17,6 +17,7 @@
 import com.valmeto.metadata.common.mapping.mapplet.MappletIPackage;
 import com.valmeto.metadata.common.transformation.TransformationField;
 import com.valmeto.metadata.common.transformation.impl.TransformationFieldImpl;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MappletFieldImpl extends TransformationFieldImpl implements MappletField {
@@ -47,11 +48,34 @@
 		iCheckProxy();
 		// For example, a delegated wrapper W with delegatee D stores D, and the change event
 		// reports D as the new value.
-		TransformationField newValue = value instanceof IDelegatedObject ? (TransformationField) ((IDelegatedObject) value).getDelegatee() : value;
+		TransformationField newValue = unwrap(value);
 		TransformationField oldValue = mappletField;
 		mappletField = newValue;
 		// Id 9 must match this property's position in the full list that initIProperties reads.
 		iChanged(9, oldValue, newValue);
+	}
+
+	/**
+	 * Follows the references through nested mapplet fields and returns the last field reached.
+	 * A nested mapplet field without a reference of its own ends the chain and is returned.
+	 * Returns null if this field refers to nothing or if the references form a loop.
+	 */
+	public TransformationField resolveMappletField() {
+		// Compared by identity, so that only the very same object counts as a loop.
+		IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		TransformationField current = unwrap(getMappletField());
+		while (current instanceof MappletFieldImpl) {
+			if (visited.put(current, Boolean.TRUE) != null) return null;
+			TransformationField next = unwrap(((MappletFieldImpl) current).getMappletField());
+			if (next == null) break;
+			current = next;
+		}
+		return current;
+	}
+
+	private static TransformationField unwrap(TransformationField field) {
+		return field instanceof IDelegatedObject ? (TransformationField) ((IDelegatedObject) field).getDelegatee() : field;
 	}
 
 	public Object iGet(IProperty property) {
